Looking up users by id does not cope with sloppy id input. A comma-separated string with spaces or stray commas, such as " a, b,,c", misses users or looks up the empty id, and a list holding null or blank ids does the same. Such entries should be ignored, and surrounding spaces trimmed.

Today getByIds splits the string on commas and passes every piece to get unchanged, and getByIdList passes every element unchanged. Neither checks the tokens first. A string like " a, b" produces the pieces " a" and " b". Those miss the users map and then fall through to dbHelper.query with ids that no record has, so the result is probably empty even though a and b are cached. A string like ",a" or "a,,b" yields an empty piece, and "" itself splits to a single empty piece, so get("") runs a pointless database query. A null string throws on split. In getByIdList a null element reaches users.get(null) and then the database query with a null id, which probably fails when the id is bound as a query argument.

The fix belongs at the token level in both lookup methods, not in get. get is the general single-id accessor, and save writes ids as given, so changing get's contract would be wider than needed. In both methods I trim each id, skip it when it is null or empty after trimming, and look up the trimmed value. getByIds also returns an empty list for a null string instead of throwing. The order of the remaining ids and the rule that only found beans are returned stay as they are.

The comment above getByIds currently promises that an empty string looks up the single id "". That stops being true, so I rewrite the example to describe trimming and the skipping of blank pieces. Someone storing a user under a blank id or one padded with spaces could no longer reach it through these two methods. get still reaches it, and such ids are almost certainly unintended.

Examples: with users a and b cached, getByIds(" a, b,,x ") returns nothing for the padded pieces today and queries the database for "", " a", " b" and "x ". After the change it looks up a, b and x and returns [a, b]. getByIds("") returns an empty list with no query, and getByIdList of [null, "a"] returns [a] instead of querying with a null id. Tests should pin down these cases, and also that "a,b,x" still returns the found beans in order.

@@ -115,13 +115,20 @@
     }
 
     public synchronized List<UserInfoBean> getByIds(String ids) {
-        // Example: "a,b,x" looks up a, b and x through get and returns only those found, in that
-        // order; an empty string looks up the single id "".
+        // Example: " a, b,,x " looks up a, b and x through get and returns only those found, in
+        // that order; ids are trimmed and blank ones skipped, so "" or null gives an empty list.
+        List<UserInfoBean> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
         String[] tempList = ids.split(",");
-        List<UserInfoBean> list = new ArrayList<>();
 
         for (String temp : tempList) {
-            UserInfoBean bean = get(temp);
+            String id = temp.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            UserInfoBean bean = get(id);
             if (bean != null) {
                 list.add(bean);
             }
@@ -134,7 +141,11 @@
         List<UserInfoBean> list = new ArrayList<>();
 
         for (String temp : ids) {
-            UserInfoBean bean = get(temp);
+            // null 或空白 id 直接跳过
+            if (temp == null || temp.trim().isEmpty()) {
+                continue;
+            }
+            UserInfoBean bean = get(temp.trim());
             if (bean != null) {
                 list.add(bean);
             }
